The visibility check in the cards adapter does more work than it needs to. For every position it is asked about, it fetches both ends of the visible range from the layout manager in two ways each, even when the first value already decides the answer. The check probably runs while rows scroll on and off screen, so the waste falls where frame time is tightest. Please make it query the layout manager only as far as the answer requires. Its result must stay exactly the same for every position, including negative ones and an empty list.

Today isPositionVisible builds the whole visible range before it looks at position. It calls J0(), then M0(0, manager.v(), true, false), then K0(), then M0(manager.v() - 1, -1, true, false), and it turns each view it gets into a position through BaseLayoutManager.positionOf. Only in the return statement does it compare startIndex and endIndex with the argument. Every call therefore pays for both M0 calls, whatever position is.

That matters because a visibility check of this kind probably runs each time a row attaches or detaches, which is during scrolling. M0 takes a start, an end and two flags and hands back a view or null, so it is probably a search over child views rather than a field read. I have not measured it, and I should check its cost before making any claim about frame time. Still, fewer calls for the same answer is a safe gain.

The saving comes from how the two ends are combined. startIndex is a minimum, so startIndex <= position holds as soon as either of its two inputs is at or below position. If J0() already is, the view from the first M0 call cannot change the outcome, because a minimum can only get smaller. The end mirrors this: endIndex is a maximum, so K0() at or above position settles it, and the second M0 call can only push the end further out.

The conjunction gives a second saving. When position lies before the start, the answer is false whatever the end is, yet today K0() and the second M0 call still run. If I test the start first and join the two tests with &&, a position before the range never reaches the end lookups.

Take J0() as 2, K0() as 5, and views at positions 2 and 5 from the two M0 calls. For position 3 the present code makes all four lookups, gets the range 2 to 5 and returns true. The new code sees 2 <= 3 and 3 <= 5 and returns true after J0() and K0() alone. For position 1 the present code again makes all four lookups and returns false. The new code finds J0() too high, asks M0 for the first view, gets position 2 and returns false without touching K0(). Position 6 passes the start through J0(), fails against K0(), then fails against the last view at 5, so it is false in both versions after three lookups instead of four.

The missing-view rule needs care, because -1 means different things at the two ends. At the start, a null view counts as -1, which pulls the minimum down and lets every position from -1 upwards pass. So when J0() is above position I still have to ask M0 and apply the same -1; returning false at that point would be wrong. At the end, a null view also counts as -1, which cannot raise a maximum that is already -1 or more. If J0() and K0() both give -1 and both views are null, position 0 passes the start and fails the end, which is the false that the present code gives. Position -1 returns true in that state today, and the new comparisons keep that too.

I considered keeping the computed range in the adapter and reusing it between calls. That would save more, but the range moves with every scroll step and layout pass, so it would need invalidating from events this function knows nothing about. A stale range would give wrong answers. Dropping the M0 calls altogether is tempting as well, but the present code clearly allows for the two sources to disagree, and I have no ground for saying that they never do.

I put each end into its own private function, because the early returns read more clearly there than as one nested expression. isPositionVisible keeps its name, parameter and return type. The swipe callback takes a CardsAdapter and the restore action reads one from its fragment, so the public shape of the class should not move. The min and max imports lose their only purpose in this check and go away, and the comment on the function has to stop describing local variables that no longer exist.

The one assumption I rely on is that J0(), K0(), M0 and v() are plain queries. If any of them changed state, skipping a call would matter; they are probably read-only, but that is worth confirming in the layout manager. The worst case is no dearer in lookups than now: when neither J0() nor K0() settles its end, the same four are made.

A test should pin the result with a stubbed layout manager. It should cover positions on both edges, one step outside each edge, a start decided only by the first view, an end decided only by the last view, and null views with J0() above position. It should also verify that M0 is never called for a position between J0() and K0(), and that K0() is not called for a position before the start, since those two facts are the point of the change.

@@ -26,8 +26,6 @@
 import content.cards.BaseCardViewHolder
 import java.util.ArrayList
 import java.util.LinkedHashSet
-import kotlin.math.max
-import kotlin.math.min
 
 class CardsAdapter(
     @JvmField val context: Context,
@@ -157,20 +155,46 @@
     }
 
     /**
-     * startIndex is the smaller of J0() and the position of the view M0(0, v(), true, false)
-     * returns, endIndex the larger of K0() and the position of the view from M0(v() - 1, -1, true,
-     * false); the test is inclusive, so with start 2 and end 5, position 5 is visible and 6 is
-     * not.
+     * The visible range starts at the smaller of J0() and the position of the view
+     * M0(0, v(), true, false) returns, and ends at the larger of K0() and the position of the view
+     * from M0(v() - 1, -1, true, false); the test is inclusive, so with start 2 and end 5,
+     * position 5 is visible and 6 is not.
+     *
+     * This runs for rows being attached and detached while scrolling, so M0 is only called when
+     * its view can still change the answer.
      */
     fun isPositionVisible(position: Int): Boolean {
+        // The start goes first: a position before it skips the lookups for the end.
+        return isAtOrAfterStart(position) && isAtOrBeforeEnd(position)
+    }
+
+    /**
+     * Whether position is not before the start of the visible range. The start is the smaller of
+     * two positions, so J0() at or below position settles the answer without asking for a view.
+     */
+    private fun isAtOrAfterStart(position: Int): Boolean {
         val manager = layoutManager
-        val firstVisible = manager.J0()
+        if (manager.J0() <= position) {
+            return true
+        }
         val firstView = manager.M0(0, manager.v(), true, false)
         // A missing child view counts as position -1.
-        val startIndex = min(firstVisible, if (firstView == null) -1 else BaseLayoutManager.positionOf(firstView))
-        val lastVisible = manager.K0()
+        val firstViewPosition = if (firstView == null) -1 else BaseLayoutManager.positionOf(firstView)
+        return firstViewPosition <= position
+    }
+
+    /**
+     * Whether position is not past the end of the visible range. The end is the larger of two
+     * positions, so K0() at or above position settles the answer without asking for a view.
+     */
+    private fun isAtOrBeforeEnd(position: Int): Boolean {
+        val manager = layoutManager
+        if (position <= manager.K0()) {
+            return true
+        }
         val lastView = manager.M0(manager.v() - 1, -1, true, false)
-        val endIndex = max(lastVisible, if (lastView != null) BaseLayoutManager.positionOf(lastView) else -1)
-        return startIndex <= position && position <= endIndex
+        // As at the start, a missing child view counts as position -1.
+        val lastViewPosition = if (lastView != null) BaseLayoutManager.positionOf(lastView) else -1
+        return position <= lastViewPosition
     }
 }
